A recording that grows past the part limit is written as several files, the plain name followed by "name-[2]", "name-[3]" and so on. Nothing reports which files were actually produced, when each began and ended, or how much each holds. Code that plays back, lists or deletes a recording has to guess the file names and probe the disk, and a cancelled or failed recording gives no hint of what it left behind. Timeshift already keeps its segment start times. Recordings should expose a comparable record of their parts, plus their total size, for the latest recording.

Today the recording path in download opens the first output file under the plain filename inside directory. At every checkpoint it compares totalSegmentSize with fileLimit, and when the limit is exceeded it closes the stream, bumps fileCounter and opens filename + "-[" + fileCounter + "]". The only thing the caller learns is the boolean result. Timeshift at least fills segmentTimes with a start Date per segment index and reports switches through saveLocations. A recording leaves no trace beyond the files themselves.

This matters more for recordings than it seems. The split point is not fixed. With fat32_recording on, fileLimit is 4 GiB minus the 200 MB reserve. With it off, it is half of getAvailableBytes for the folder minus the same reserve, so it depends on the disk at the moment the recording starts. A caller therefore cannot work out from the total length how many parts exist. Playing back or deleting a recording means listing the directory and matching names, which also picks up leftovers from older recordings with the same name.

What I want is a static list describing the parts of the latest recording, in creation order. Each entry holds its part number, the File, the start time, an end time and the bytes written into it. There should also be a way to ask for the sum of bytes over all parts. Keeping it static follows segmentTimes and lastError, which are static too, and the cancel flag autoUpdate is already one global per mode. A per-instance list would be useless to whoever later wants to find the recording, because TaskManager-style callers create a throwaway DownloadUtil and only keep the boolean.

I add a small public static nested class for a part. number, file and startTime are final. endTime and bytes are volatile, because the download thread writes them while a UI thread may read them. The list itself is a Collections.synchronizedList over an ArrayList, and the field holding it is volatile. The list is replaced in the flag-reset block, only in the isRecord branch, so plain downloads and timeshifts never touch it. Replacing it at the very start, before connecting, means a recording whose connection fails leaves an empty list rather than the parts of the previous one. That is the honest state for "the latest recording".

I considered filling the list by scanning the directory for the part names when the download ends. That would miss the timing information, would break if a file is removed mid-recording, and would mis-attribute stale files. Tracking each part at the moment its FileOutputStream is opened is exact and cheap. I also considered giving segmentTimes a recording counterpart with the same raw HashMap shape. But a map from index to Date cannot carry file or size, and the raw type forces casts, so a typed list is the better fit for new code.

A part is registered at two places. The first is right after the first FileOutputStream is opened, when isRecord is set, as number 1. The second is right after each rollover opens the next file, with fileCounter as the number, so the numbers match the "-[n]" suffixes exactly. Before the rollover opens the next file, the closing part gets its endTime stamped and the local currentPart is cleared. If fileInDirectory then throws, no half-registered part is left pointing at a file that was never created.

Byte counting happens right after output.write, adding count to currentPart.bytes. Counting per write rather than copying totalSegmentSize at checkpoints keeps the figure exact even when the loop ends between checkpoints, on cancellation or on an exception. There is a single writer thread, so the non-atomic += on a volatile long is fine. Because the loop tests the cancel flag after the read and skips the write, a chunk read at the moment of cancellation is not counted either, which matches what is on disk.

The end time of the last part is set in the finally block, when currentPart is still non-null and has no endTime. That covers every exit: normal end of stream, cancellation through autoUpdate, the `throw null` when free space runs out, and any IOException. For that to work, currentPart has to be declared next to output, outside the try, and initialised to null.

When a caller passes its own outputStream, logFile stays null and no part is registered. The list then stays empty for that recording, which is correct because this class does not know where that data goes. The rollover in that case already fails inside fileInDirectory, since directory is never set. I guard the rollover bookkeeping with a null check anyway, so nothing new can throw there.

Example one: a recording with fat32_recording on and a stream of about 9 GiB. fileLimit is 4096 MiB minus 200 MiB, which is 3896 MiB. The limit is only checked every 500 reads of the 1 KB buffer, so each part overshoots by less than 500 KB. Today the caller gets true and three files exist with nothing saying so. With the change, the list holds three entries: number 1 with the plain name, number 2 with "name-[2]" and number 3 with "name-[3]". The first two hold just over 3896 MiB each, the last holds roughly 1424 MiB, all three have end times, and the byte total equals the 9 GiB that the loop's total counter saw.

Example two: a short recording where free space fails the check before the loop, so `throw null` fires after the first file has been opened. Today the result is false, lastError holds the NullPointerException's message and an empty file sits on disk unreported. With the change, the list holds one entry, number 1, with 0 bytes and an end time stamped in finally. A caller can see exactly which file to clean up.

A few helpers round this off. There is a private addRecordPart that creates and appends an entry. getRecordedBytes sums the bytes, and getRecordParts returns an unmodifiable snapshot so callers can iterate without holding the lock. A part also reports its duration, measured to endTime or to now while it is still open, which is what a player needs to map a seek position to a part. Both iterating helpers read the volatile field into a local first and synchronise on that list, so a recording starting concurrently cannot swap it out mid-iteration. The file header comment gets a clause about the part list, and the rollover comment notes that each new part is listed.

Nothing existing changes for callers. The return values, lastError, the notification updates, the file names and the timeshift behaviour all stay as they are. TaskManager's plain download passes isRecord false and never sees the list, and the test's check on lastError is unaffected.

A test should pin down several things. A short recording yields exactly one part whose bytes equal the stream length and whose endTime is set once download returns. A plain download and a timeshift leave the list from an earlier recording untouched. A recording whose connection fails leaves the list empty. Where a mock server is available, a cancelled recording's byte total should equal what actually landed in the file.

@@ -4,8 +4,9 @@
  * autoUpdate or debugLogs. The flag is reset at start and checked on every read, and setting it
  * ends the copy with a false result. Timeshift output rolls over into numbered ".ts" segments,
  * with their start times kept in segmentTimes and each switch reported through saveLocations.
- * Recording output is split into numbered parts, with free disk space checked on the way. The
- * static helpers measure free space and keep every file name inside the target directory.
+ * Recording output is split into numbered parts, with free disk space checked on the way; each
+ * part is listed in recordParts with its file, start and end time and byte count. The static
+ * helpers measure free space and keep every file name inside the target directory.
  */
 package app.main;
 
@@ -24,8 +25,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import app.epg.AppController;
 import app.epg.DreamEpgConnection;
@@ -112,12 +116,16 @@
 		File logFile = null;
 		HttpURLConnection connection = null;
 		OutputStream output = outputStream;
+		// The part being written by a recording; null for other modes or a caller-given stream
+		RecordPart currentPart = null;
 
 		// Reset the cancel flag of this kind of download
 		if (isTimeshift) {
 			AppController.busyLoading = false;
 		} else if (isRecord) {
 			AppController.autoUpdate = false;
+			// A new recording starts with an empty list of parts, even if it fails to connect
+			recordParts = Collections.synchronizedList(new ArrayList<RecordPart>());
 		} else {
 			AppController.debugLogs = false;
 		}
@@ -175,6 +183,8 @@
 
     			logFile = fileInDirectory(directory, filename);
     			output = new FileOutputStream(logFile);
+    			if (isRecord)
+    				currentPart = addRecordPart(logFile, 1);
 			}
 
 			// download the file
@@ -270,6 +280,8 @@
             // after the read, so the chunk read at that moment is not written.
             while ((count = input.read(data)) > 0 && (isTimeshift ? !AppController.busyLoading : isRecord ? !AppController.autoUpdate : !AppController.debugLogs)) {
 				output.write(data, 0, count);
+				if (currentPart != null)
+					currentPart.bytes += count;
 				total += count;
 				totalSegmentSize += count;
 				// publishing the progress....
@@ -317,12 +329,18 @@
 						}
 
 						// The first part keeps the plain name; the next ones are "name-[2]",
-						// "name-[3]" and so on.
+						// "name-[3]" and so on. The closed part gets its end time and the new one
+						// is listed under the same number as its suffix.
 						if (totalSegmentSize > fileLimit) {
 							output.close();
+							if (currentPart != null) {
+								currentPart.endTime = new Date();
+								currentPart = null;
+							}
 							fileCounter++;
 							logFile = fileInDirectory(directory, filename + "-[" + (fileCounter) + "]");
 							output = new FileOutputStream(logFile);
+							currentPart = addRecordPart(logFile, fileCounter);
 							totalSegmentSize = 0; // Reset for next segment
 						}
 
@@ -386,6 +404,9 @@
 			}
 			if (connection != null)
 				connection.disconnect();
+			// Stamp the end of the last part, whether the recording finished, was cancelled or failed
+			if (currentPart != null && currentPart.endTime == null)
+				currentPart.endTime = new Date();
 		}
 
 		return false;
@@ -395,4 +416,70 @@
 	 * starts.
 	 */
 	public static HashMap segmentTimes;
+
+	/**
+	 * One file written by a recording. The download thread updates endTime and bytes while other
+	 * threads may read them.
+	 */
+	public static final class RecordPart {
+		/** 1 for the plain name, 2 for "name-[2]" and so on */
+		public final int number;
+		public final File file;
+		public final Date startTime;
+		/** Set when the part is closed; null while it is still being written */
+		public volatile Date endTime;
+		/** Bytes written into this part so far */
+		public volatile long bytes;
+
+		RecordPart(int number, File file, Date startTime) {
+			this.number = number;
+			this.file = file;
+			this.startTime = startTime;
+		}
+
+		/**
+		 * Milliseconds from the start of the part to its end, or to now while it is still open.
+		 */
+		public long getDurationMs() {
+			Date end = endTime;
+			long endMs = end != null ? end.getTime() : System.currentTimeMillis();
+			return endMs - startTime.getTime();
+		}
+	}
+
+	/**
+	 * Parts of the latest recording in the order they were created. Replaced when a recording
+	 * starts; plain downloads and timeshifts leave it alone. Empty when the recording wrote into a
+	 * caller-given stream or failed before opening a file.
+	 */
+	public static volatile List<RecordPart> recordParts = Collections.synchronizedList(new ArrayList<RecordPart>());
+
+	private static RecordPart addRecordPart(File file, int number) {
+		RecordPart part = new RecordPart(number, file, new Date());
+		recordParts.add(part);
+		return part;
+	}
+
+	/**
+	 * Copy of the parts of the latest recording, safe to iterate while the recording goes on.
+	 */
+	public static List<RecordPart> getRecordParts() {
+		List<RecordPart> parts = recordParts;
+		synchronized (parts) {
+			return Collections.unmodifiableList(new ArrayList<RecordPart>(parts));
+		}
+	}
+
+	/**
+	 * Sum of the bytes written into all parts of the latest recording.
+	 */
+	public static long getRecordedBytes() {
+		long sum = 0;
+		List<RecordPart> parts = recordParts;
+		synchronized (parts) {
+			for (RecordPart part : parts)
+				sum += part.bytes;
+		}
+		return sum;
+	}
 }
